Decoding MasterySyncData ignores a format's declaration that it supplies elements strictly in order, and still asks for an index before every element. Honour that declaration, so ordered formats decode all five elements reliably and without needless index lookups. Other formats must decode as they do today.

In deserialize, the only way to read an element is the loop on done, which calls decodeElementIndex and dispatches on the result. Nothing consults decodeSequentially, the method a CompositeDecoder uses to say that its elements can be read in descriptor order without index calls. For an ordered format those calls are wasted work at best. At worst they give wrong results, because a decoder that returns true there may do little to keep its index position correct, expecting serializers to skip it.

Take a sequential decoder that keeps one running index across structures and is given two MasterySyncData records in a row. With the present lines, the first record moves that index to 5. The second record then gets DECODE_DONE at once, so seen stays 0, totalXP stays 0 and the maps stay null, while the record's data remains unread. With the new lines, both records are read directly at indices 0 to 4 and each ends with seen = 0x1F.

I put the ordered reads ahead of the loop and set done to true afterwards, so the loop is skipped and both paths share the same endStructure and constructor call. Making the loop count indices itself would also work, but it would keep a dispatch that serves no purpose when the order is fixed. The ordered reads pass no previous value, since each element is read exactly once. Setting seen to 0x1F in one step is safe because that line is reached only after all five reads have succeeded; a truncated input should make the decoder itself throw.

CompositeDecoder returns false from decodeSequentially by default, so formats that do not override it still go through the loop. There, input holding only totalXP and metaData still gives seen = 0x18. The comment above the constructor call has to say that partial masks arise only in the loop. A test should decode two consecutive records with a sequential decoder whose decodeElementIndex throws, and also decode JSON with reordered keys to pin down the loop.

@@ -67,8 +67,20 @@
         var meta: Map<*, *>? = null
         var done = false
 
+        if (input.decodeSequentially()) {
+            // The format guarantees descriptor order, so every element is read directly and the
+            // index loop below is skipped.
+            mastery = input.decodeSerializableElement(decoderDescriptor,0, serializer[0]) as Map<*, *>?
+            counts = input.decodeSerializableElement(decoderDescriptor,1, serializer[1]) as Map<*, *>?
+            ranks = input.decodeSerializableElement(decoderDescriptor,2, serializer[2]) as Map<*, *>?
+            totalXP = input.decodeIntElement(decoderDescriptor,3)
+            meta = input.decodeSerializableElement(decoderDescriptor,4, serializer[4]) as Map<*, *>?
+            seen = 0x1F
+            done = true
+        }
+
         while (!done) {
-            // Elements may arrive in whatever order the format yields them; the loop runs until
+            // Any other format may yield the elements in whatever order; the loop runs until
             // DECODE_DONE, and an index outside 0 to 4 ends decoding with the exception built from
             // that index.
             when(val i = input.decodeElementIndex(decoderDescriptor)) {
@@ -102,8 +114,9 @@
             }
         }
         input.endStructure(decoderDescriptor)
-        // Elements never read keep null or 0 and leave their bit clear; for example, input holding
-        // only totalXP and metaData yields seen = 0x8 or 0x10 = 0x18.
+        // Sequential decoding always gives seen = 0x1F. In the loop, elements never read keep null
+        // or 0 and leave their bit clear; for example, input holding only totalXP and metaData
+        // yields seen = 0x8 or 0x10 = 0x18.
         return MasterySyncData(
             seen,
             mastery,
